Saving a scheduler tracker always writes to the extension store when a record with that name already exists, even if nothing has changed. The run flag, cron expression and both timestamps may match exactly what is stored, and the write still goes out. Code that saves a tracker on every scheduling pass therefore produces a steady stream of empty writes, and each of those writes can wake watchers of the resource.

Saving an unchanged tracker should leave the stored record alone. Creating new trackers and updating changed ones should work exactly as they do today.

Today `addOrUpdate` builds fresh metadata for the incoming tracker and looks up the stored one through `getByName`. If a stored record exists, it copies four fields onto it: `runEnabled`, `cornExpression`, `nextSchedulingTimestamp` and `lastScheduledTimestamp`. It then converts the record to an `Unstructured` map and calls `client.update`. Nothing in that branch checks whether the copied values differ from what is already stored. Every call that finds an existing record ends in an update.

This matters because of how such a service is probably used. A scheduler that tracks its own state is likely to call `addOrUpdate` every time it evaluates a tracker, whether or not the next run time moved. In Halo an update through the extension client probably bumps the stored version, and it probably notifies anything watching `SchedulerEventTracker`, including a reconciler. An update that carries identical values is pure cost at best. At worst it helps keep a reconcile loop spinning.

Here is a concrete case. The stored tracker has run enabled true, cron expression "0 0 * * * ?", next timestamp 2000 and last timestamp 1000. The caller saves a tracker with the same name and the same four values. Under the current lines, `client.update` runs with a map whose copied fields equal what is already stored. Under the new lines, the comparison finds no difference and `addOrUpdate` returns before building the map, so no write happens. If the caller instead passes next timestamp 3000 and leaves the rest unchanged, the comparison finds one difference. The branch then proceeds exactly as before: the four fields are copied and the record is updated.

I want the comparison to cover exactly the four fields the update branch copies, and no others. Those are the only values the update can change. Comparing anything else, such as the metadata, would be wrong. The incoming metadata is always freshly built with `Instant.now()`, so it never matches the stored one and would defeat the check. The stored record keeps its own metadata on update anyway. I put the comparison in a small private helper next to the method. That keeps the branch readable and puts the list of compared fields directly beside the list of copied fields, so a maintainer adding a fifth copied field can see both.

For the comparison itself I use hutool's `ObjectUtil.equals`, since the file already relies on `ObjectUtil` for its null checks. It treats two nulls as equal and a null against a value as different. That is the right behaviour here: a tracker whose cron expression is still unset on both sides counts as unchanged, and clearing a previously set timestamp to null counts as a change and is written.

I considered moving the skip decision to callers, but that would spread the same four-field comparison across every place that saves a tracker. The store layer is the one place that holds both the old and the new state at the same moment. I also considered keeping the write and only avoiding it when the whole serialized map is equal. That fails for the same reason as comparing metadata, and it would cost a conversion on every call.

The method's signature and return type stay as they are. The create branch is untouched. When no record exists, the tracker is still converted and passed to `client.create` exactly as now. The incoming tracker's metadata is still overwritten before the lookup, as the existing comment says, so callers that read the metadata back after the call see the same thing as today. The one difference a caller can observe is that an unchanged save no longer reaches the extension client.

Some comments have to follow the behaviour. The file header says `addOrUpdate` updates the existing record or creates a new one, which needs to mention the skip. The comment before the update branch says only the four copied fields change on update, and it should now also say that the update is skipped when none of them differ. I also want a short note on `addOrUpdate` itself so the no-op case is visible from the method.

A test should pin down three behaviours with a mocked `ExtensionClient` whose `list` returns one stored tracker. First, saving identical values must call neither `update` nor `create`. Second, changing any single one of the four fields must produce exactly one `update` carrying the new value; covering each field separately guards the helper against a missed field. Third, a null on one side and a value on the other must count as a change. Separately, the case where `list` returns nothing must still call `create` once.

@@ -1,7 +1,8 @@
 /*
  * Stores trackers through Halo's ExtensionClient. getByName lists trackers and returns the first
  * whose name field matches, or null; addOrUpdate uses that lookup to update the existing record or
- * create a new one. Both writes go through Unstructured maps built with
+ * create a new one, and skips the update entirely when none of the fields it would copy onto the
+ * existing record has changed. Both writes go through Unstructured maps built with
  * Unstructured.OBJECT_MAPPER.
  */
 package site.dorvaro.linkssubmit.reconcile.schedule;
@@ -51,6 +52,12 @@
         return null;
     }
 
+    /**
+     * Creates the tracker when no record with its name exists, otherwise updates the stored one.
+     * Saving a tracker whose run flag, cron expression and timestamps all match the stored record
+     * is a no-op: nothing is written, so the stored version stays as it is and watchers of the
+     * resource are not woken by an empty change.
+     */
     @Override
     public void addOrUpdate(SchedulerEventTracker schedulerEventTracker) {
         // Overwrites the caller's metadata with a new one named after the name field and stamped
@@ -61,8 +68,12 @@
         schedulerEventTracker.setMetadata(metadata);
         SchedulerEventTracker schedulerEventTrackerOld = this.getByName(schedulerEventTracker.getName());
         // The stored record keeps its own metadata, so only these four copied fields change on
-        // update.
+        // update; when all four already match, the update is skipped.
         if (ObjectUtil.isNotNull(schedulerEventTrackerOld)) { // 已经存在的话就修改
+            if (!hasChanges(schedulerEventTrackerOld, schedulerEventTracker)) {
+                // Nothing the update would copy differs, so leave the stored record untouched.
+                return;
+            }
             schedulerEventTrackerOld.setRunEnabled(schedulerEventTracker.getRunEnabled());
             schedulerEventTrackerOld.setCornExpression(schedulerEventTracker.getCornExpression());
             schedulerEventTrackerOld.setNextSchedulingTimestamp(schedulerEventTracker.getNextSchedulingTimestamp());
@@ -76,4 +87,25 @@
             client.create(extension);
         }
     }
+
+    /**
+     * Compares exactly the fields that addOrUpdate copies onto an existing tracker. Keep this in
+     * step with the update branch when a copied field is added.
+     *
+     * @param stored   the tracker currently held by the extension client
+     * @param incoming the tracker passed to addOrUpdate
+     * @return true when at least one copied field differs; two nulls count as equal
+     */
+    private boolean hasChanges(SchedulerEventTracker stored, SchedulerEventTracker incoming) {
+        if (!ObjectUtil.equals(stored.getRunEnabled(), incoming.getRunEnabled())) {
+            return true;
+        }
+        if (!ObjectUtil.equals(stored.getCornExpression(), incoming.getCornExpression())) {
+            return true;
+        }
+        if (!ObjectUtil.equals(stored.getNextSchedulingTimestamp(), incoming.getNextSchedulingTimestamp())) {
+            return true;
+        }
+        return !ObjectUtil.equals(stored.getLastScheduledTimestamp(), incoming.getLastScheduledTimestamp());
+    }
 }
